The Mews driver publishes per-room datapoints such as checkedin, isactive, reserved.today and reserved.tomorrow, but nothing hotel-wide. Anyone who wants "how many rooms are occupied right now" or "how many rooms are booked tomorrow" has to read every resource and add the values up. Those totals also drift whenever rooms are added.

The driver should also publish summary counts under info.rooms:
- total rooms, active rooms, checked-in rooms, and active rooms that are not checked in, refreshed with each resources update;
- rooms reserved and not reserved for today and tomorrow, refreshed with each reservation update.

Each count must agree with the per-room flags written in the same pass.

Today the resources method writes, for every room it has ever seen, the identity, state and isactive datapoints. It then marks the rooms listed in driver.reservedRooms as checked in and resets the ones that are no longer reserved. The today/tomorrow method walks driver.roomsIdToName.keySet() and writes a "true" or "false" reserved.today and reserved.tomorrow flag for each room. No step anywhere adds these flags up, so a consumer that wants an occupancy figure must subscribe to every resource.* key and count for itself. It must also notice on its own when a new room appears. The data is already in hand at the end of both methods, so the totals belong here.

In the resources method, the counts must describe the same state the per-room flags describe. After the checked-in loop and the reset loop, a room's checkedin flag is "true" exactly when driver.reservedRooms contains its id. Rooms that were never reserved keep the "false" written when they were first registered. So I put the summary right after the reset loop and before customers and customerReservations are cleared. There I walk driver.rooms.values(), which is the same collection the rewrite loop above already covers, and classify each room.

I could count driver.reservedRooms directly, or use the size of driver.reservedRoomsToRemove, but both are the wrong source. reservedRooms is filled in the customers method with one add per customer who has a reservation. When two customers share a room, that room's id appears twice, so its size overcounts. reservedRoomsToRemove is worse. Every reserved id is added to it on each resources pass, and the reset loop only takes out ids that are no longer reserved. A room that stays reserved therefore piles up duplicate entries from pass to pass. Iterating over the rooms and asking reservedRooms.contains(room.getId()) counts each room once, whatever the duplicates. It also ignores reserved ids that were never seen as a resource, so the total can never exceed the number of rooms.

For activity I use Boolean.TRUE.equals(room.getIsActive()). The rewrite loop already turns getIsActive() into text through String.valueOf, which suggests it is probably a Boolean wrapper. This comparison works whether it is a wrapper or a primitive, and a null counts as not active instead of throwing. "free" is defined as active and not checked in, so an inactive room that nobody occupies does not show up as available. That is what someone reading a free-room count would expect.

For the today/tomorrow method, I count in the same loop that writes the flags. Each time a room's flag is written as "true", the matching counter goes up by one. This guarantees that info.rooms.reserved.today equals the number of resource.*.reserved.today datapoints set to "true" in that pass. reservedRoomsToday is a plain list, and several reservations for one room would put its id in it several times. Because the count follows the per-room contains test and not the list's size, such a room still counts once. Ids for rooms missing from roomsIdToName are skipped, just as the flags already skip them.

The unreserved counts are the size of roomsIdToName minus the reserved count. That map has no activity information, and I do not want this method to start reaching into driver.rooms for it. So unreserved here covers every known room, active or not. The javadoc should say so, so nobody reads it as the same thing as info.rooms.free.

Here is an example for the resources side. Suppose there are three known rooms: A is active, B is active, C is inactive. Two customers both hold a reservation on B, so reservedRooms is [B, B]. Today's code writes A checkedin "false", B "true" and C "false", and no totals. The new code additionally writes info.rooms.total "3", info.rooms.active "2", info.rooms.checkedin "1" and info.rooms.free "1". The free room is A, and C is excluded because it is inactive.

Now an example for the reservation side. With the same rooms, suppose the reservations fetched with true carry AssignedResourceId A twice and an unknown id X. The reservations fetched with false carry B and C. Today's code writes A reserved.today "true" and the other two "false", and B and C reserved.tomorrow "true" and A "false", and X is silently ignored. The new code writes the same flags, plus info.rooms.reserved.today "1", info.rooms.unreserved.today "2", info.rooms.reserved.tomorrow "2" and info.rooms.unreserved.tomorrow "1".

There are a few edge cases. If the resources method has not yet produced any rooms, both methods write zero for every count rather than skipping the writes. A consumer then sees a defined value from the first pass. In the resources method the counts are computed after the reservedRooms loop, which still dereferences roomsIdToName for name-based keys. So the new code adds no new failure point and can only run when that loop succeeded. The counts do not depend on driver.idsAsDataPoints at all, because the keys are fixed under info.rooms. Parent resources that have children are counted like any other resource, which matches how they receive their own per-room datapoints.

Nothing the callers pass or receive changes. The resources method still runs after the customers method, and the today/tomorrow method still runs last. The existing per-room writes keep their keys, values and order, and the new writes come after them in each method. The clearing of customers and customerReservations still happens last in the resources method.

Three comments need updating so they stay true. The file header should say that both methods also publish hotel-wide counts. The resources javadoc table should list the four new datapoints. The today/tomorrow javadoc should name the four reservation counts and say that unreserved includes inactive rooms.

A test should build a Driver with three rooms of mixed activity and put one room twice in reservedRooms. It should then check that checkedin is "1" and free excludes the inactive room. A second case should feed reservation lists that contain a duplicate id and an unknown id, and confirm that each reserved count equals the number of "true" flags written for that day.

@@ -5,7 +5,9 @@
  * service. The customers method rebuilds reservedRooms and customerReservations, and the resources
  * method reads both to mark rooms as checked in, then clears customers and customerReservations.
  * The resources method fills roomsIdToName, which the today/tomorrow reservation method needs in
- * order to enumerate rooms and derive their keys.
+ * order to enumerate rooms and derive their keys. Both of these methods also write hotel-wide
+ * room counts under "info.rooms.", computed over the same rooms that receive per-room datapoints,
+ * so each count always agrees with the flags written in the same pass.
  */
 package drivers.mews;
 
@@ -160,6 +162,12 @@
 	* Resources.State	"resource.[ResourceID].state"
 	* Resources.IsActive"resource.[ResourceID].isactive"
 	*
+	* Summary over every known room:
+	* Rooms known					"info.rooms.total"
+	* Rooms with IsActive true		"info.rooms.active"
+	* Rooms currently checked in		"info.rooms.checkedin"
+	* Active rooms not checked in	"info.rooms.free"
+	*
 	 * </pre>
 	 */
 	protected static void genHotelResourcesDataPoints(JSONObject obj, Driver driver) {
@@ -299,6 +307,32 @@
 				i--;
 			}
 		}
+
+		// Hotel-wide counts over every room known so far, matching the per-room checkedin and
+		// isactive datapoints above. A room listed more than once in reservedRooms counts once,
+		// and reserved ids never seen as a resource are not counted.
+		int totalRooms = 0;
+		int activeRooms = 0;
+		int checkedInRooms = 0;
+		int freeRooms = 0;
+		for (Room room : driver.rooms.values()) {
+			totalRooms++;
+			boolean active = Boolean.TRUE.equals(room.getIsActive());
+			boolean checkedIn = driver.reservedRooms.contains(room.getId());
+			if (active) {
+				activeRooms++;
+			}
+			if (checkedIn) {
+				checkedInRooms++;
+			}
+			if (active && !checkedIn) {
+				freeRooms++;
+			}
+		}
+		driver.ioWrite("info.rooms.total", String.valueOf(totalRooms));
+		driver.ioWrite("info.rooms.active", String.valueOf(activeRooms));
+		driver.ioWrite("info.rooms.checkedin", String.valueOf(checkedInRooms));
+		driver.ioWrite("info.rooms.free", String.valueOf(freeRooms));
 
 		// Both maps are emptied once used; reservedRooms is kept, because it is only cleared at
 		// the start of the customers method.
@@ -458,7 +492,9 @@
 	/**
 	 * Fetches two reservation lists, the first call passing true and the second false, which are
 	 * read as today's and tomorrow's reservations, and writes reserved.today and reserved.tomorrow
-	 * flags for every known room.
+	 * flags for every known room, followed by the hotel-wide counts info.rooms.reserved.today,
+	 * info.rooms.reserved.tomorrow, info.rooms.unreserved.today and info.rooms.unreserved.tomorrow.
+	 * The unreserved counts cover every known room, active or not.
 	 */
 	protected static void genHotelReservationTodayTomorrow(Driver driver) throws KeyManagementException, ClientProtocolException, NoSuchAlgorithmException, KeyStoreException, JSONException, IOException, ParseException {
 		JSONObject responseToday = apiCalls.getHotelReservations(driver, true);
@@ -491,6 +527,9 @@
 
 		// Only rooms already in roomsIdToName are covered, and each gets both flags written as
 		// "true" or "false" on every call; reserved ids for rooms not in that map are ignored.
+		// The counters follow the flags, so a room reserved several times counts once.
+		int reservedTodayCount = 0;
+		int reservedTomorrowCount = 0;
 		for (String roomId : driver.roomsIdToName.keySet()) {
 			String roomName = roomId;
 			if (!driver.idsAsDataPoints) {
@@ -499,14 +538,22 @@
 
 			if(reservedRoomsToday.contains(roomId)) {
 				driver.ioWrite("resource."+roomName+".reserved.today", "true");
+				reservedTodayCount++;
 			}else {
 				driver.ioWrite("resource."+roomName+".reserved.today", "false");
 			}
 			if(reservedRoomsTomorrow.contains(roomId)) {
 				driver.ioWrite("resource."+roomName+".reserved.tomorrow", "true");
+				reservedTomorrowCount++;
 			}else {
 				driver.ioWrite("resource."+roomName+".reserved.tomorrow", "false");
 			}
 		}
+
+		int knownRooms = driver.roomsIdToName.size();
+		driver.ioWrite("info.rooms.reserved.today", String.valueOf(reservedTodayCount));
+		driver.ioWrite("info.rooms.reserved.tomorrow", String.valueOf(reservedTomorrowCount));
+		driver.ioWrite("info.rooms.unreserved.today", String.valueOf(knownRooms - reservedTodayCount));
+		driver.ioWrite("info.rooms.unreserved.tomorrow", String.valueOf(knownRooms - reservedTomorrowCount));
 	}
 }
